If closing the engine task or checking for the output file throws after a report run, the task never reports completion, so polling callers wait forever. Completion must always be reported. A failed close should be logged as a warning, without hiding a report that was written.

The cleanup after a run does three things in sequence: it closes the engine task, sets _reportGenerated from whether the output file exists, then sets _generationProcessComplete. Each step depends on the previous one returning normally. The catch above covers only EngineException and does not apply inside the finally block, so an unchecked exception from _task.close() ends the thread with neither flag assigned. One from getOutputFileName() does the same to the completion flag. A caller looping on isGenerationProcessComplete(), as the existing test does with a bounded loop, then gets no sign that the work is over.

Suppose the run writes Plant.pdf and close() throws an IllegalStateException. Under the present lines the file is there, yet _reportGenerated is never set to true and _generationProcessComplete never becomes true. Under the new lines the close failure is logged as a warning, the existence check runs, and both flags end up true. If instead getOutputFileName() throws a NullPointerException, completion is never signalled today; afterwards it is, while _reportGenerated is still not assigned, which is the right answer when no file could be confirmed.

I treat the two failures differently on purpose. The existing comment says success means the file exists, not that no exception occurred, so a close problem should not decide the outcome and can be logged and passed over. A failure of the check itself leaves nothing to record, so I let it propagate and only guarantee the completion flag with a finally. Simply moving the completion write to the front would be shorter, but it would break the ordering the comment describes, where a caller that sees completion also sees the final generated value.

One visible difference is that an unchecked exception from close() goes to the logger and no longer escapes the thread. I catch RuntimeException there, not Throwable, so an Error still propagates, though completion is set even then. A test should use a task whose close() throws after the file is written and assert that both flags become true, plus one whose output name lookup throws and assert completion without a generated report.

@@ -60,12 +60,16 @@
                 } catch (EngineException e) {
                     _logger.log(Level.SEVERE, "Report generation failed", e);
                 } finally {
-                    _task.close();
-                    // Success means the output file exists, not that no exception occurred.
-                    _reportGenerated = new File(getOutputFileName()).exists();
-                    // Set after _reportGenerated, so a caller that reads complete as true through
-                    // this volatile write also sees the final generated value.
-                    _generationProcessComplete = true;
+                    try {
+                        closeTask();
+                        // Success means the output file exists, not that no exception occurred.
+                        _reportGenerated = new File(getOutputFileName()).exists();
+                    } finally {
+                        // Set after _reportGenerated, so a caller that reads complete as true
+                        // through this volatile write also sees the final generated value. Set
+                        // even when the lines above throw, so a polling caller never waits forever.
+                        _generationProcessComplete = true;
+                    }
                 }
             }
         }).start();
@@ -109,6 +113,15 @@
         }
     }
 
+    private void closeTask() {
+        try {
+            _task.close();
+        } catch (RuntimeException e) {
+            // The report may have been written all the same, so the caller still checks for it.
+            _logger.log(Level.WARNING, "Closing the report task failed", e);
+        }
+    }
+
     /**
      * Ends every process started to show a report.
      */
